Several tests for the Evo2LibraryApplication helpers pass even when the helpers are subtly wrong. The safe-insets test only uses a left-side cutout, so the right value and the claim that top and bottom are ignored are never checked. The Play Games test would also accept an exact-match version check. The notification tests would accept a setting that latches off, and a removal that only cancels ids 1 and 2. The fake root view is cleared only if every assertion before it passes. The tests should pin down each helper's actual contract, and shared static state should be reset even when a test fails.

The test class drives each static helper of Evo2LibraryApplication through Robolectric's shadows. It sets up one piece of state, calls the helper and checks the result. Most helpers get a happy path and at most one failing input. Looking at which implementations those inputs can tell apart, several wrong ones still pass.

The clearest case is getSafeInsets. The only cutout the test builds is Insets.of(90, 0, 0, 0), and the expected pair is {90, 0}. That input has zeros for top, right and bottom. So a helper returning {left, top}, {left, bottom} or {left, 0} passes just as well as the correct {left, right}. The comment says the helper ignores top and bottom, but nothing checks it: with top and bottom at 0, adding them in changes nothing. I want a cutout on the right only, Insets.of(0, 0, 120, 0), which must give {0, 120}. I also want both sides inset with different values, Insets.of(30, 0, 45, 0), which must give {30, 45} so each side lands in its own slot. Finally Insets.of(0, 80, 0, 40) must give {0, 0}, which makes the claim about top and bottom real. Under the present test none of these shapes exists.

Three more safe-insets cases would copy the anonymous View subclass three more times. So I move it into a private method, rootViewWithCutout, that takes the safe Insets and returns the fake attached view. The overrides stay as they are: isAttachedToWindow returns true, and getRootWindowInsets builds a DisplayCutout from the given insets with null bounds and wraps it with WindowInsets.Builder. The existing test keeps its null check and its {90, 0} check, now through the helper. The comment explaining Insets.of's argument order stays with the first use.

The fake view also shows a cleanup problem. Evo2Activity.rootView is static, and the test clears it as its last statement. If the assertArrayEquals before that line fails, the statement never runs and the fake view stays for whichever test runs next. With several tests now setting it, I clear it in an @After method instead. That runs whether or not the assertions pass, and needs an import of org.junit.After. The in-test reset goes away and the comment that justified it moves to the @After method. The explicit null assignment at the start of the first test stays: that test reads the field before setting it and should not depend on run order.

For isGooglePlayServicesAvailable, the bound test installs 54999999 and expects false, then 55000000 and expects true. A check of versionCode == 55000000 satisfies both, since only the bound itself was ever tried as a passing value. Installing 99999999 under ShadowPlayServicesPresent and expecting true pins the comparison as at least, not equal. I also install the high version under an unrelated package name, com.example.other, and expect false. That shows the version that counts is Play Games' own and not any package's. This assumes the helper looks up com.google.android.play.games by name, which the existing test implies.

The no-shadow test shows that a failing services check beats a new enough Play Games. But it only covers whatever status the library returns in Robolectric by default. A second shadow, ShadowPlayServicesOutdated, returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, a status the library already defines. With Play Games at 55000000 the answer must be false. That guards against a helper that only treats SERVICE_MISSING as a failure instead of requiring SUCCESS. I keep it next to ShadowPlayServicesPresent with the same shape, a protected isGooglePlayServicesAvailable(Context) under @Implementation.

areNotificationsEnabled is checked as true by default and false after setNotificationsEnabled(false). A helper that cached the first false, or that only reads the setting once it has been disabled, would pass. Switching the setting back to true and expecting true closes that. Going on to false, then true, checks that the helper follows the setting in both directions.

For hasApp and tryOpenUrlViaApp, the present test covers an installed package without a launcher and the app's own package. A package that is not installed at all is a separate path. Depending on how the helper resolves it, the package manager may return a null launch intent or throw NameNotFoundException. The new test expects hasApp to be false and tryOpenUrlViaApp to return false and start nothing. If the helper lets the lookup exception through, this test shows it.

The URL test only uses a bare path. A second case sends "https://example.com/a?b=c#d" through the app's own package. It expects the started intent's data to equal Uri.parse of the same string, with query and fragment kept. A helper that rebuilt the URI from the scheme, host and path alone would fail here and pass today.

removeAllDeliveredNotifications is tested with notifications 1 and 2. A helper that cancels those two ids in a loop would pass. I add a third, tagged notification through notify("tag", 3, ...) and still expect size 0, so the removal has to cover tagged notifications too. The comment about two different ids becomes a comment about three active notifications, one of them tagged. A second test calls the helper with nothing delivered and expects size 0 and no exception. That is the common state at app start.

openSettings is checked for action, data and flags of the next started activity. It is never checked that only one intent was started. After the existing assertions, a second getNextStartedActivity must be null. That guards against a helper that also launches a fallback screen.

The remaining parts of the existing tests stay as they are. The constructor-time checks on context and the MCSocial log line are unchanged. So are the installed-without-launcher assertions, the checkActivities(true) case and the flags equality. Every existing assertion stays; the new checks sit beside them or in new test methods.

Two example inputs show the effect. With rootView built from Insets.of(0, 0, 120, 0), a helper returning {left, top} gives {0, 0} and fails the new assertion. The correct helper gives {0, 120}. Before this change no test built that input, so both versions passed. With Play Games installed at 99999999 and ShadowPlayServicesPresent in place, an equality check returns false while the intended check returns true. Before, neither version was asked.

@@ -33,6 +33,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +66,26 @@
     }
 
     /**
+     * Play services are installed but too old, so the check reports a status other than SUCCESS.
+     */
+    @Implements(GoogleApiAvailabilityLight.class)
+    public static class ShadowPlayServicesOutdated {
+        @Implementation
+        protected int isGooglePlayServicesAvailable(Context context) {
+            return ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+        }
+    }
+
+    /**
+     * rootView is static state on Evo2Activity, so it is cleared after every test, even one whose
+     * assertions fail halfway, to keep a fake view from reaching the next test.
+     */
+    @After
+    public void clearRootView() {
+        Evo2Activity.rootView = null;
+    }
+
+    /**
      * The package has only a name and a version code and no activities, so the package manager
      * gives it no launch intent; the URL test relies on this.
      */
@@ -73,6 +94,25 @@
         info.packageName = packageName;
         info.versionCode = versionCode;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Builds an anonymous View that pretends to be attached to a window whose insets carry a
+     * display cutout with the given safe insets, so no real window is needed.
+     */
+    private View rootViewWithCutout(Insets safeInsets) {
+        return new View(app) {
+            @Override
+            public boolean isAttachedToWindow() {
+                return true;
+            }
+
+            @Override
+            public WindowInsets getRootWindowInsets() {
+                DisplayCutout cutout = new DisplayCutout(safeInsets, null, null, null, null);
+                return new WindowInsets.Builder().setDisplayCutout(cutout).build();
+            }
+        };
     }
 
     @Test
@@ -106,11 +146,36 @@
     }
 
     @Test
+    @Config(shadows = ShadowPlayServicesPresent.class)
+    public void playGamesFarAboveTheBoundIsAcceptedButOnlyForItsOwnPackage() {
+        // Another package at a high version leaves the answer false, because only the Play Games
+        // package counts.
+        installPackage("com.example.other", 99999999);
+        assertFalse(Evo2LibraryApplication.isGooglePlayServicesAvailable());
+        // A version far above 55000000 passes too, so the bound is a lower limit and not an exact
+        // match.
+        installPackage("com.google.android.play.games", 99999999);
+        assertTrue(Evo2LibraryApplication.isGooglePlayServicesAvailable());
+    }
+
+    @Test
+    @Config(shadows = ShadowPlayServicesOutdated.class)
+    public void playServicesThatNeedAnUpdateCountAsUnavailable() {
+        // Any status other than SUCCESS fails the services check, not only a missing install, so a
+        // new enough Play Games does not help here either.
+        installPackage("com.google.android.play.games", 55000000);
+        assertFalse(Evo2LibraryApplication.isGooglePlayServicesAvailable());
+    }
+
+    @Test
     public void notificationsEnabledFollowsTheSystemSetting() {
         // Robolectric reports notifications as enabled by default.
         assertTrue(Evo2LibraryApplication.areNotificationsEnabled());
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertFalse(Evo2LibraryApplication.areNotificationsEnabled());
+        // Turning the setting back on is followed as well, so the helper reads it on every call.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertTrue(Evo2LibraryApplication.areNotificationsEnabled());
     }
 
     @Test
@@ -132,6 +197,23 @@
     }
 
     @Test
+    public void urlForAPackageThatIsNotInstalledStartsNothing() {
+        // A package that was never installed is absent as well, and looking it up must not throw.
+        assertFalse(Evo2LibraryApplication.hasApp("com.example.absent"));
+        assertFalse(Evo2LibraryApplication.tryOpenUrlViaApp(activity, "com.example.absent", "https://example.com/a"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void urlIsPassedOnWithItsQueryAndFragment() {
+        // The whole URL reaches the VIEW intent, not only its scheme, host and path.
+        assertTrue(Evo2LibraryApplication.tryOpenUrlViaApp(activity, "com.my.evolution2", "https://example.com/a?b=c#d"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://example.com/a?b=c#d"), started.getData());
+    }
+
+    @Test
     public void urlThatNoActivityHandlesReportsFalse() {
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when no
         // activity resolves the intent. The helper must then report false instead of throwing.
@@ -142,10 +224,19 @@
     @Test
     public void deliveredNotificationsAreAllRemoved() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Two different ids leave two active notifications, and the shadow's size counts the
-        // active ones.
+        // Two different ids and one tagged notification leave three active notifications, and the
+        // shadow's size counts the active ones. The tagged one must go as well.
         manager.notify(1, new Notification());
         manager.notify(2, new Notification());
+        manager.notify("tag", 3, new Notification());
+        Evo2LibraryApplication.removeAllDeliveredNotifications(activity);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void removingWithNothingDeliveredLeavesNone() {
+        // With no active notifications the helper still returns normally and leaves none behind.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
         Evo2LibraryApplication.removeAllDeliveredNotifications(activity);
         assertEquals(0, shadowOf(manager).size());
     }
@@ -158,6 +249,8 @@
         assertEquals(Uri.parse("package:com.my.evolution2"), started.getData());
         // Comparing the whole flags value means FLAG_ACTIVITY_NEW_TASK is the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // Only the details screen is started, with no second activity after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,25 +260,26 @@
         Evo2Activity.rootView = null;
         assertNull(Evo2LibraryApplication.getSafeInsets());
 
-        // An anonymous View pretends to be attached to a window whose insets carry a display
-        // cutout, so no real window is needed.
-        Evo2Activity.rootView = new View(app) {
-            @Override
-            public boolean isAttachedToWindow() {
-                return true;
-            }
-
-            @Override
-            public WindowInsets getRootWindowInsets() {
-                // Insets.of takes left, top, right and bottom, so the cutout's safe inset is 90 on
-                // the left and 0 elsewhere. The helper returns the pair {left, right} = {90, 0}
-                // and ignores top and bottom.
-                DisplayCutout cutout = new DisplayCutout(Insets.of(90, 0, 0, 0), null, null, null, null);
-                return new WindowInsets.Builder().setDisplayCutout(cutout).build();
-            }
-        };
+        // Insets.of takes left, top, right and bottom, so the cutout's safe inset is 90 on the left
+        // and 0 elsewhere. The helper returns the pair {left, right} = {90, 0}.
+        Evo2Activity.rootView = rootViewWithCutout(Insets.of(90, 0, 0, 0));
         assertArrayEquals(new int[]{90, 0}, Evo2LibraryApplication.getSafeInsets());
-        // The field is static, so it is reset here to keep this fake view from outliving the test.
-        Evo2Activity.rootView = null;
+    }
+
+    @Test
+    public void safeInsetsOnTheRightComeSecond() {
+        // A cutout on the right edge only gives {0, 120}, so the second value is the right inset.
+        Evo2Activity.rootView = rootViewWithCutout(Insets.of(0, 0, 120, 0));
+        assertArrayEquals(new int[]{0, 120}, Evo2LibraryApplication.getSafeInsets());
+        // With both sides inset by different amounts, each value lands in its own slot.
+        Evo2Activity.rootView = rootViewWithCutout(Insets.of(30, 0, 45, 0));
+        assertArrayEquals(new int[]{30, 45}, Evo2LibraryApplication.getSafeInsets());
+    }
+
+    @Test
+    public void safeInsetsIgnoreTheTopAndBottom() {
+        // A cutout that insets only the top and bottom leaves both sides at 0.
+        Evo2Activity.rootView = rootViewWithCutout(Insets.of(0, 80, 0, 40));
+        assertArrayEquals(new int[]{0, 0}, Evo2LibraryApplication.getSafeInsets());
     }
 }
